On devices older than API 23, the framework rationale dialog never works out who should be told about a denial. An activity or parent fragment that implements the permission callbacks is ignored there, and a denial made in the dialog goes unreported. The file already makes allowances for platforms older than API 17, so older devices are clearly meant to be covered.

The dialog should find its callbacks on every platform version it can run on, with the same order of preference as now: parent fragment first, then the host. Behaviour on API 23 and later must stay as it is.

The choice of who receives denials sits entirely in onAttach(Context). It calls super, works out hasSdk17, and then sets callbacks to the parent fragment if that implements EasyPermissions.PermissionCallbacks, or otherwise to the context if that does. The rule itself is sound. The trouble is when it runs: the framework Fragment only gained the Context overload in API 23. Earlier platforms know only onAttach(Activity), which this class does not override, so on those versions the selection code is never entered.

The hasSdk17 check gives this away. It exists so that getParentFragment() is not called below API 17, yet the only method containing it is one the platform first calls at API 23. In its current position the flag can never be false. Whoever wrote it expected the code to run on older devices, and it does not.

The effect is quiet. The field callbacks keeps its initial null, and according to the header comment onCreateDialog then wires a ClickListener that captures it. ClickListener takes the callbacks as its third constructor argument, so it receives null even when the activity implements the interface. Nothing crashes on attach; the denial simply goes unreported, which is the outcome the present comment reserves for the case where neither candidate implements the callbacks.

Take an activity that implements PermissionCallbacks, on API 19, with no parent fragment. Today the platform calls onAttach(Activity), only the base implementation runs, and callbacks stays null. With the new overload, SDK_INT is 19, which is below 23, so the selection runs with the activity as its context: hasSdk17 is true, getParentFragment() is null, the instanceof test on the context succeeds and callbacks becomes the activity. On API 16 hasSdk17 is false, the parent lookup is short-circuited and the activity is still chosen, so the old guard finally does its job.

The fix is to override onAttach(Activity) as well and have both overloads go through one private method holding the existing selection. I keep that method's parameter named context, so the conditions and casts stay as they are and the parent-before-host preference cannot drift between two copies. The comment stating the preference reads better as the doc of that method, so it moves there. The NewApi suppression is needed on the new method too, because getParentFragment() now lives in it.

From API 23 the base onAttach(Context) itself calls onAttach(Activity) when the host has an activity. Without a guard the selection would run twice on new devices, first from inside super and then from the Context overload. The result would normally be the same, but I prefer one deciding call per platform, so the Activity overload only selects when SDK_INT is below Build.VERSION_CODES.M. It must call super.onAttach(activity) unconditionally, though, since the framework checks that the base method was reached and throws otherwise.

I considered keeping only the Activity overload, as it is reached on both old and new platforms. It is deprecated, however, and from API 23 it is skipped when the host has no activity, so the Context version would lose a case it handles now. Making the choice while the dialog is created would also cover all versions, but it would tie the choice to dialog creation instead of to attachment, which is where the class makes it today. Two thin overloads keep the current moment and the current result on API 23 and later.

Overriding a deprecated method produces a compiler warning, so the overload carries a deprecation suppression, and Activity has to be imported. Build.VERSION_CODES.M should be safe to reference, because the class already overrides a method introduced at that level and so must be compiled against API 23 or newer. The header comment speaks of a single onAttach; it should say that there are two and why, while its point that the callbacks are chosen before onCreateDialog still holds for either one. A short comment on the field records when null is legitimate.

A test should attach the dialog below API 23 to an activity implementing the callbacks and check that denying reaches it, then repeat this between API 17 and 22 with an implementing parent fragment and check that the parent wins. The same two cases on API 23 or later pin down the unchanged behaviour, and a host that implements nothing should still leave denials unreported without failing. What remains to be checked is how often the code that shows this dialog asks for it on older devices at all, since runtime permissions themselves only start at API 23. Even if that is rare, the class should not depend on it to behave correctly.

@@ -1,12 +1,14 @@
 /*
  * Framework DialogFragment that shows the permission rationale. newInstance stores the dialog
- * settings as fragment arguments, onAttach picks who receives denials, and onCreateDialog rebuilds
- * the settings from the arguments and wires a ClickListener to the alert dialog. onAttach runs
- * before onCreateDialog, so callbacks are already chosen when the listener captures them.
+ * settings as fragment arguments, attaching picks who receives denials, and onCreateDialog rebuilds
+ * the settings from the arguments and wires a ClickListener to the alert dialog. Both onAttach
+ * overloads are overridden, because the platform only calls the Context one from API 23. Either
+ * runs before onCreateDialog, so callbacks are already chosen when the listener captures them.
  */
 package pub.devrel.easypermissions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -20,6 +22,8 @@
 
     private DialogArgs dialogArgs;
     private ClickListener clickListener;
+    // Chosen while attaching, on every API level. Null while attached only if neither the parent
+    // fragment nor the host implements the callbacks.
     private EasyPermissions.PermissionCallbacks callbacks;
 
     static RationaleDialogFragment newInstance(int positiveButton,
@@ -37,17 +41,44 @@
         return dialogFragment;
     }
 
+    /**
+     * Called by the platform from API 23 on.
+     */
     @Override
     @SuppressLint("NewApi")
     public void onAttach(Context context) {
 
         super.onAttach(context);
 
+        resolveCallbacks(context);
+    }
+
+    /**
+     * The only overload the platform calls before API 23.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+
+        super.onAttach(activity);
+
+        // From API 23 the framework reaches this method through onAttach(Context), which picks the
+        // callbacks itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resolveCallbacks(activity);
+        }
+    }
+
+    /**
+     * Picks who receives denials. A parent fragment that implements the callbacks wins over the
+     * context; if neither does, callbacks stays null and denials go unreported.
+     */
+    @SuppressLint("NewApi")
+    private void resolveCallbacks(Context context) {
+
         // getParentFragment() is only available from API 17
         boolean hasSdk17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
-        // A parent fragment that implements the callbacks wins over the context; if neither does,
-        // callbacks stays null and denials go unreported.
         if (hasSdk17 && getParentFragment() != null && getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
             callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
         } else if (context instanceof EasyPermissions.PermissionCallbacks){
